The arbiter is meant to distribute queries by engine throughput, but it does not. When load factors are present, the top rated engine of a partition gets every query and the others sit idle. Whether load factors count at all is decided by whichever partition was loaded last, so one partition's ratings change how every other partition is served.

Each partition should be judged on its own engines. Where ratings exist, queries should be spread in proportion to throughput, and unrated engines should get none while a rated one remains. Otherwise the choice stays evenly random, including after the rated engines are removed.

The class comment promises that queries are distributed by the load factor of the running engines. What getPartitionEngine does is different: if mHaveLoadFactors is true it returns partitionServers.get(0), and otherwise it draws a uniform random index. With load factors present there is no distribution at all. The first engine takes everything until something removes it from the list.

The second fault is the scope of the flag. mHaveLoadFactors is one boolean for the whole arbiter, yet load() sets it to false at the start of every partition and to true when a usable engine has a positive throughput. After the loop it therefore describes the last partition only, which the comment beside the reset openly says. getPartitionEngine then applies that answer to whatever key it is given.

Take partition A with throughputs 5, 3 and 0, and partition B with 0 and 0. If B is loaded last, the flag ends up false, and a query for A draws nextInt(3). The engine rated 5 and the engine rated 0 each get a third of the queries, so A's ratings are ignored.

Loaded the other way round, the flag ends up true. A query for A always returns the engine rated 5, and the one rated 3 never sees any work. A query for B always returns index 0, although neither of its engines has a rating and the random branch was written for exactly that case. The same engines behave differently purely because of partition order.

Making the flag a per-partition value would cure the second fault and leave the first. It would still send every query for A to one engine. Since both problems come from what is remembered about a partition, I want to keep that knowledge next to the partition's engines. So mPartitionServers maps each key to a small PartitionEngines object that holds the engines and their shares, and the shared flag disappears.

The share of an engine is its throughput if that is positive and zero otherwise, which is the same test load() applies today. A pick adds up the shares, draws a point between zero and the total, and walks the engines until the point falls inside a share. For A the total is 8: points below 5 go to the first engine, points from 5 up to 8 go to the second, and the third is never chosen. That gives five eighths and three eighths of the queries on average. For B the total is 0, so the pick falls back to a uniform index over its two engines, whichever partition was loaded last.

I considered a weighted round robin, which would give a smoother sequence over a short run. It needs a moving counter per engine, and every new arbiter would start again at its strongest engine. The existing fallback is already random, and a random draw carries no state between calls, so it fits better here. The cost is that a handful of queries can deviate from the ratio, which seems acceptable for load spreading.

Shares are recorded when the partition is loaded and are not read again on each query. That matches the present behaviour, where both the sort order and the flag are settled in load(), so a changed rating only counts after the partition is loaded again. It also keeps a single pick consistent, because the total and the walk use the same numbers. The total itself is recomputed from the engines that remain, so nothing has to be adjusted when one is removed.

Removal needs care because engines and shares sit in two parallel lists. The present loop drops every entry for which isIdentical(pFailedEngine) holds and logs a warning with its id for each one. I keep both: the new object removes the matching engines together with their shares and returns the ones it dropped, and the arbiter logs the same text for each. An unregistered key still fails at this point as it does now, since a null from the map is dereferenced either way.

Removal also changes which rule applies. If the engines rated 5 and 3 are both dropped from A, the remaining shares add up to 0 and the pick becomes uniform over what is left. Today the flag would stay as load() set it, so with A loaded last a set of unrated survivors would keep sending everything to index 0. Once the list is empty, the pick returns null, as getPartitionEngine does now for an emptied list or an unknown key.

Replacement goes through getPartitionEngine too, so it becomes a weighted draw as well. When the failed engine is not ignored, nothing is removed and that engine can still be drawn again. Under the present lines the index 0 choice already allows this, and a rated neighbour now has a chance to be chosen in its place. Excluding the failed engine from the draw would be a different rule about failures, so I leave it alone.

Floating point arithmetic leaves one corner. Subtracting shares one after another can in principle leave a point very slightly past the last share. The walk remembers the last engine with a positive share and returns that one, so a rounding error can neither produce null nor hand the query to an unrated engine. Holding the shares as double also means fractional ratings work without conversion to whole numbers.

SearchEngineArbiterService constructs the arbiter with a routing system service, an environment and a list of partitions, and that constructor call keeps working as it is. What operators will notice is that engines below the top rating begin to receive queries. The sort stays, since it fixes the order in which the debug line prints throughputs, but its comment has to change because index 0 no longer wins every query. The random generator becomes a field because it is now used for both kinds of pick; the pick runs inside the synchronized getPartitionEngine, so sharing one is harmless.

For tests, looking up an engine by a given point makes the proportions checkable without statistics. With shares 5, 3 and 0, a point of 0 or 4.9 should give the first engine, 5 or 7.9 the second, and nothing should give the third. I would also load A and B in both orders and check that A never yields its unrated engine while B can yield either of its two. The last case removes the rated engines one at a time, expecting the unrated one only after both are gone, and null after that.

@@ -22,7 +22,9 @@
 
 /**
  * Arbiter which distributes queries based on the load factor ({@link SearchEngine#getThroughput()} factor)
- * of the running search engines; if no load factors are present an engine is picked randomly.
+ * of the running search engines. Each partition is judged on its own engines: they get queries in
+ * proportion to their load factors, and engines without one get none while a rated engine is left.
+ * If no load factors are present in a partition, one of its engines is picked randomly.
  */
 public class ThroughputArbiter
     implements SearchEngineArbiter
@@ -39,8 +41,8 @@
     // member variables
     // -------------------------------------
 
-    /** Holds the running search engines for each partition key */
-    private Map<Object, List<SearchEngine>> mPartitionServers = new HashMap<Object, List<SearchEngine>>();
+    /** Holds the running search engines and their shares of the queries for each partition key */
+    private Map<Object, PartitionEngines> mPartitionServers = new HashMap<Object, PartitionEngines>();
 
     /** the parent service */
     private RoutingSystemService routingSystemService;
@@ -48,8 +50,8 @@
     /** The search environment the engines are taken from */
     private SearchEnvironment searchEnvironment;
 
-    /** True if an engine of the last loaded partition has a positive throughput */
-    private boolean mHaveLoadFactors;
+    /** Source of the random numbers used to pick engines */
+    private final Random mRandom = new Random();
 
     /**
      * Keys of the partitions that got at least one usable engine, in the order the partitions were
@@ -99,9 +101,6 @@
         {
             List<SearchEngine> availableEngines = routingSystemService.getSearchEnginesForPhysicalPartitionInEnv(partition, searchEnvironment);
             List<SearchEngine> enginesToPickFrom = new ArrayList<SearchEngine>();
-            // Reset for every partition, so after the loop the flag reflects the last partition
-            // only. getPartitionEngine uses this one flag for every partition.
-            mHaveLoadFactors = false;
             for (SearchEngine engine : availableEngines) 
             {
                 SearchEnvironmentHost searchEnvironmentHost = engine.getSearchEnvironmentHost();
@@ -117,11 +116,6 @@
               	        ) 
                     {                        
                         enginesToPickFrom.add(engine);
-                        // A throughput of zero or less leaves the flag unchanged.
-                        if (engine.getThroughput() > 0)
-                        {
-                            mHaveLoadFactors = true;
-                        }
                     }
                 }
             }
@@ -130,12 +124,12 @@
             // it return null.
             if (enginesToPickFrom.size() > 0)
             {
-                // Index 0 is taken as the best rated engine when load factors are present, so this
-                // order decides which engine gets every query.
+                // The order does not affect how often an engine is picked, only the order in which
+                // the engines are walked and logged.
                 Collections.sort( enginesToPickFrom, new EngineThroughputComparator() );
-                mPartitionServers.put(getPartitionKey( partition ), enginesToPickFrom);
-                // The key is added only after its list is stored, so each listed key resolves to a
-                // non-empty list right after loading.
+                mPartitionServers.put(getPartitionKey( partition ), new PartitionEngines(enginesToPickFrom));
+                // The key is added only after its engines are stored, so each listed key resolves to
+                // at least one engine right after loading.
                 partitionKeyList.add( getPartitionKey(partition) );
                 if ( routingSystemService.isLoggingDebug() ) {
                 	StringBuilder sb = new StringBuilder();
@@ -174,21 +168,8 @@
     public synchronized SearchEngine getPartitionEngine(Object pPartitionKey)
     {
         // Returns null for an unknown key or for a list emptied by removals.
-        List<SearchEngine> partitionServers = mPartitionServers.get(pPartitionKey);
-        SearchEngine engine = null;
-        if (partitionServers != null && !partitionServers.isEmpty()) {
-            // if we do have load factors then we pick the best rated server
-            // if we do not have load factors then we pick one randomly (so that we
-            // spread load among the various servers)
-            
-            if (mHaveLoadFactors) {
-                engine = partitionServers.get(0);
-            } else {
-                // Uniform over [0, size). With 3 engines, index 0, 1 or 2.
-                engine = partitionServers.get(new Random().nextInt(partitionServers.size()));
-            }
-        }
-        return engine;
+        PartitionEngines partitionEngines = mPartitionServers.get(pPartitionKey);
+        return partitionEngines != null ? partitionEngines.pick(mRandom) : null;
     }
 
     /** Get/stop bad engines and find replacement engine for a partition
@@ -231,22 +212,108 @@
         if (isIgnored)
         {
             // Expects a key that load() registered.
-            Collection serverList = mPartitionServers.get(pPartitionKey);
-            Iterator iterator = serverList.iterator();
-            while (iterator.hasNext())
-            {
-                SearchEngine searchEngine = (SearchEngine)iterator.next();
-                // Every entry that matches is removed, not just the first.
-                if( searchEngine.isIdentical(pFailedEngine))
-                {
-                    routingSystemService.logWarning("Removing bad/ignored engine from engine list: " + searchEngine.getId());
-                    iterator.remove();
-                }
-
+            PartitionEngines partitionEngines = mPartitionServers.get(pPartitionKey);
+            for (SearchEngine searchEngine : partitionEngines.removeIdentical(pFailedEngine))
+            {
+                routingSystemService.logWarning("Removing bad/ignored engine from engine list: " + searchEngine.getId());
             }
         }
 
         // Picks again from what is left. Returns null once the list is empty.
         return getPartitionEngine(pPartitionKey);
     }
+
+    /**
+     * The usable engines of one partition, each with its share of the queries. The shares are the
+     * throughputs the engines had when the partition was loaded.
+     */
+    static class PartitionEngines
+    {
+        /** The engines that can be picked */
+        private final List<SearchEngine> mEngines = new ArrayList<SearchEngine>();
+
+        /** The share of the engine at the same index in mEngines, zero if it has no load factor */
+        private final List<Double> mShares = new ArrayList<Double>();
+
+        PartitionEngines(List<SearchEngine> pEngines)
+        {
+            for (SearchEngine engine : pEngines)
+            {
+                double throughput = engine.getThroughput();
+                mEngines.add(engine);
+                mShares.add(throughput > 0 ? throughput : 0.0);
+            }
+        }
+
+        /**
+         * Picks an engine in proportion to the shares, or evenly if no engine has a share.
+         * @return null if no engine is left
+         */
+        SearchEngine pick(Random pRandom)
+        {
+            if (mEngines.isEmpty())
+            {
+                return null;
+            }
+            // Summed up on every pick, so removed engines no longer count.
+            double total = 0;
+            for (double share : mShares)
+            {
+                total += share;
+            }
+            if (total > 0)
+            {
+                return getEngineAt(pRandom.nextDouble() * total);
+            }
+            return mEngines.get(pRandom.nextInt(mEngines.size()));
+        }
+
+        /**
+         * Lays the shares end to end and returns the engine whose share covers the given point.
+         * With shares 5, 3 and 0, points below 5 give the first engine and the others the second.
+         */
+        SearchEngine getEngineAt(double pPoint)
+        {
+            SearchEngine engine = null;
+            double remaining = pPoint;
+            for (int i = 0; i < mEngines.size(); i++)
+            {
+                double share = mShares.get(i);
+                if (share > 0)
+                {
+                    engine = mEngines.get(i);
+                    if (remaining < share)
+                    {
+                        break;
+                    }
+                    remaining -= share;
+                }
+            }
+            // A point pushed past the end by rounding gives the last engine that has a share.
+            return engine;
+        }
+
+        /**
+         * Removes every engine identical to the given one, together with its share.
+         * @return the removed engines
+         */
+        Collection<SearchEngine> removeIdentical(SearchEngine pFailedEngine)
+        {
+            Collection<SearchEngine> removed = new ArrayList<SearchEngine>();
+            Iterator<SearchEngine> engines = mEngines.iterator();
+            Iterator<Double> shares = mShares.iterator();
+            while (engines.hasNext())
+            {
+                SearchEngine engine = engines.next();
+                shares.next();
+                if (engine.isIdentical(pFailedEngine))
+                {
+                    removed.add(engine);
+                    engines.remove();
+                    shares.remove();
+                }
+            }
+            return removed;
+        }
+    }
 }
